The dragon slime's server tick packs its whole breath attack into the same method as the per-tick upkeep. The attack bails out with a string of early returns, so anything later placed after it would be skipped on most ticks. The breath's stamina cost is written out twice as a bare 4.0F, and the 800-tick load clamp is also a bare number. The breath logic should sit on its own, and each number should be stated once, so tuning or extending the attack is safe. In-game behaviour and saved data must stay exactly as they are.

Today `m_8119_` does three kinds of work in one body. It keeps the slime flying and copies one attribute's value into the other's base. It counts `breathCooldown` down. Then it runs the full breath attempt: it picks the target, checks nine gating conditions, traces a line of sight, builds the fireball damage source, applies damage, and spends stamina, records work and spawns particles. Last, it resets the cooldown. The breath part leaves through `return` in two places: when the gate fails and when the trace hits a block. While that code is the tail of the tick, those returns leave the whole tick. That is harmless now only because nothing follows it. A maintainer who later adds upkeep at the end of `m_8119_` would find it runs only on ticks where a breath gets past the trace.

The numbers have the same weakness. The stamina gate reads `this.getStamina() < 4.0F` and the payment reads `this.spendStamina(4.0F)`, and a comment links the two in prose. Changing one without the other would let the slime start a breath it cannot pay for, or refuse one it could. The load clamp hard-codes 800, and the field's Javadoc repeats it.

I will move the attempt into its own private method, `attemptBreath(ServerLevel)`, called at the end of `m_8119_` after the countdown. Its early returns then end only the attempt, which is what they always meant. I will also pull out two smaller pieces. The particle loop becomes a static `spawnBreathParticles(server, eye, path)`, because it depends only on those three values. The cooldown formula becomes `breathCooldownTicks()`, and its worked-example comment moves with it. Two constants give the numbers names: `BREATH_STAMINA_COST` for the gate and the payment, and `MAX_BREATH_COOLDOWN` for the load clamp. I am not folding the repeated `m_20242_(true)` calls or the two hover paths into helpers. They sit in the constructor, the tick, the load and the move control, and merging them would spread this change beyond the breath logic.

I also considered turning the gate into a boolean predicate, such as "can breathe at target". But the trace result and the hit checks still need early exits. The gate and the trace read the same locals (target, eye, path). One method with its own returns keeps them together and reads most like the current code.

Behaviour does not change. The countdown still runs before any attempt, the gate conditions keep their order and their short-circuiting, and the trace still returns before the cooldown is set when a block is hit. The cooldown is still set whether or not damage landed, and the particle loop still draws 17 points with the same arguments. For example, with work speed 2 and no blocking block, the cooldown is ceil(80 ÷ 2) = 40 before and after. With work speed 10 it is ceil(8) = 8, raised to 10, in both versions. A slime with 3.5 stamina fails the gate before and after, because 3.5 < 4.0F. A saved `DragonBreathCooldown` of 1000 still loads as 800, and −5 still loads as 0, because the constant holds the same value. The NBT key and the value written do not change, so existing saves load the same way.

Two comments have to change. The trace comment said a block hit "ends the tick"; after the move, it ends the attempt. The gate comment named the literal 4 and now refers to the constant. The field Javadoc still says loading clamps to 0–800, and that stays true. The comment above the damage check still describes the 17 particle points correctly, because the helper keeps the same loop.

The new private method names should not clash with anything in `CombatSlime`. The class is final and the helpers are private, so nothing outside depends on them. The entity type registration still builds the slime through the same constructor, which is untouched.

A test should pin the cooldown values from `breathCooldownTicks()`: 40 for work speed 2, and 10 for work speed 10. It should check that a blocked trace leaves the cooldown where it was, that stamina below the cost prevents any damage, and that a round trip through save and load clamps 1000 to 800. Ideally it also shows that the upkeep at the start of the tick runs whether or not a breath is attempted.

@@ -26,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DragonSlime extends CombatSlime {
+    /** Stamina a breath needs before it is tried and spends when it lands. */
+    private static final float BREATH_STAMINA_COST = 4.0F;
+
+    /** Largest breath cooldown kept when the entity is loaded. */
+    private static final int MAX_BREATH_COOLDOWN = 800;
+
     /**
      * Ticks until the next breath. It drops by one each server tick and is set again after every
      * attempt that reaches the line-of-sight trace; loading clamps it to 0–800.
@@ -112,12 +118,20 @@
         if (this.breathCooldown > 0) {
             this.breathCooldown--;
         }
-
+        this.attemptBreath(server);
+    }
+
+    /**
+     * Tries one breath at the current target. Every early return ends only this attempt, so the
+     * tick work done before the call always runs.
+     */
+    private void attemptBreath(ServerLevel server) {
         var target = this.m_5448_();
-        // Needs at least 4 stamina (the cost spent below) and a sword in hand. Distance is
-        // compared squared, so a detection range of 16 allows up to 256.
+        // Needs at least BREATH_STAMINA_COST stamina (the cost spent below) and a sword in hand.
+        // Distance is compared squared, so a detection range of 16 allows up to 256.
         if (!this.isWorking() || this.isFleeing() || this.breathCooldown > 0
-                || this.getStamina() < 4.0F || target == null || !this.mayAttack(target)
+                || this.getStamina() < BREATH_STAMINA_COST || target == null
+                || !this.mayAttack(target)
                 || !isSword(this.m_21205_())
                 || this.m_20280_(target) > Math.pow(SlimeStat.DETECTION_RANGE.value(this), 2.0D)
                 || !this.m_142582_(target)) {
@@ -128,7 +142,7 @@
         var mouth = target.m_20191_().m_82399_();
         var path = mouth.m_82546_(eye);
         // The trace goes from the eye to the target's box center and ignores fluids; any block hit
-        // ends the tick without resetting the cooldown.
+        // ends the attempt without resetting the cooldown.
         var block = LoadedBlockView.clip(server, new ClipContext(
                 eye, mouth, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (block.m_6662_() != HitResult.Type.MISS) {
@@ -150,19 +164,30 @@
             if (target.m_6084_()) {
                 target.m_20254_(4);
             }
-            this.spendStamina(4.0F);
+            this.spendStamina(BREATH_STAMINA_COST);
             this.recordCompletedWork();
-            for (int step = 0; step <= 16; step++) {
-                var point = eye.m_82549_(path.m_82490_(step / 16.0D));
-                server.m_8767_(
-                        ParticleTypes.f_123744_, point.f_82479_, point.f_82480_,
-                        point.f_82481_, 2, 0.06D, 0.06D, 0.06D, 0.01D);
-            }
-        }
-        // Cooldown is max(10, ceil(80 ÷ work speed)): speed 2 gives 40 ticks, and speed 10 gives
-        // 8, raised to 10. It is set whether or not the hit landed.
-        this.breathCooldown =
-                Math.max(10, (int) Math.ceil(80.0D / SlimeStat.WORK_SPEED.value(this)));
+            spawnBreathParticles(server, eye, path);
+        }
+        // The cooldown is set whether or not the hit landed.
+        this.breathCooldown = this.breathCooldownTicks();
+    }
+
+    /** Spawns 17 particle points from the eye to the target in steps of 1/16 of the path. */
+    private static void spawnBreathParticles(ServerLevel server, Vec3 eye, Vec3 path) {
+        for (int step = 0; step <= 16; step++) {
+            var point = eye.m_82549_(path.m_82490_(step / 16.0D));
+            server.m_8767_(
+                    ParticleTypes.f_123744_, point.f_82479_, point.f_82480_,
+                    point.f_82481_, 2, 0.06D, 0.06D, 0.06D, 0.01D);
+        }
+    }
+
+    /**
+     * Cooldown is max(10, ceil(80 ÷ work speed)): speed 2 gives 40 ticks, and speed 10 gives 8,
+     * raised to 10.
+     */
+    private int breathCooldownTicks() {
+        return Math.max(10, (int) Math.ceil(80.0D / SlimeStat.WORK_SPEED.value(this)));
     }
 
     @Override
@@ -180,7 +205,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.breathCooldown =
-                Math.max(0, Math.min(800, tag.m_128451_("DragonBreathCooldown")));
+                Math.max(0, Math.min(MAX_BREATH_COOLDOWN, tag.m_128451_("DragonBreathCooldown")));
         this.m_20242_(true);
     }
 }
